The seat lookup screen's request handling misbehaves in several cases. A slow seat request does not block a new scan of the same code, so the payment flow can be opened twice. A typed id or a deep link that arrives shortly after a scan is silently dropped, and the dropped deep link is deleted anyway. A QR line like "seat=" sends an empty id to the server. A failed bonus load hides the progress indicator of a seat lookup that is still running. Only one seat lookup should run at a time, and nothing should be lost or sent empty.

Every entry point funnels into fetchSeatById, and the only gate there is time. The condition `System.currentTimeMillis() - lastUpdatedQrCode > DELAY` is checked, lastUpdatedQrCode is stamped, and the request is subscribed. Nothing records that a request is still in flight, and the stamp marks the start of the request, not its end. The throttle was built for the scanner, which delivers the same QR line over and over while the camera sees it, but it is applied equally to the typed field and the deep link.

The first consequence is duplicate lookups. Say a scan at t=0 starts a request that needs two seconds. A scan of the same code at t=1.6s passes the check, because 1600 is greater than 1500, and starts a second request. Both subscriptions end in onSeatInfoLoad, so router.startFlow("payment details flow", seat) runs twice. showProgress runs twice as well, and the first completion already hides progress while the second request is still going.

The second consequence is silent loss. A typed "Next" within 1.5 seconds of a scan does nothing at all, with no message. The deep link case is worse. checkDeepLink reads the stored chair number, deletes it, and then calls fetchSeatById. If that call falls inside the window, it is ignored and the link is already gone. Take a scan at t=0 and a checkDeepLink at t=0.5s: today the preference is deleted, the field shows the id, and no request is made.

Two smaller problems sit in the same lifecycle. barcodeProcessing only checks that `indexOf("=") > 0`, so "seat=" gives an index of 4 and `substring(5)` gives "", and fetchSeatById("") goes to the server. The typed path already rejects an empty id with TextUtils.isEmpty, so the scan path is the odd one out. Also, checkBonuses shares onError with the seat request, and onError calls hideProgress. A bonus failure therefore hides the spinner of a seat lookup that may still be running, although the bonus request never showed progress.

My fix is to make "a request is running" explicit. I'll add a boolean field that fetchSeatById sets before subscribing and refuses to start past. It gets cleared in one place, a small finishing helper that both the success and the error path call. That helper also hides progress and stamps lastUpdatedQrCode. I prefer a flag to keeping the Disposable and asking isDisposed. I don't know what type SeatInteractor.fetchSeatById returns, and whether the lambda observer reports itself disposed after a value depends on that type. A flag cleared in our own callbacks does not depend on it. The results are delivered through observeOn(AndroidSchedulers.mainThread()), so the callbacks run later on the main thread. The flag is set before subscribe in any case, so there is no window where a second call slips through.

fetchSeatById will return whether it started a request. onNextClicked can ignore the result: while a lookup runs, the progress indicator is already showing, and ignoring the click is the right behaviour. checkDeepLink uses the result so it deletes the stored chair number only when a request actually started. If another lookup is running, the link stays in Preferences for the next checkDeepLink call. The fragment probably calls that on each return to the screen, which should be confirmed. I'll keep setSeatField before the fetch, as today, so the field still shows the linked id.

The time throttle moves out of fetchSeatById and into barcodeProcessing, because the scanner is the only source that repeats by itself. A typed id or a deep link is a deliberate, single request, and nothing justifies dropping it because a scan happened a second earlier. The in-flight flag already stops those paths from overlapping a running lookup. In barcodeProcessing, I'll compute the separator index once, return early when it is not positive, and skip an empty id. Only then do I apply the DELAY check.

I'm also changing what lastUpdatedQrCode measures: it becomes the end time of the last finished request rather than the start time of the last accepted one. During a request the flag blocks everything, so a start stamp adds nothing. An end stamp gives the scanner a quiet 1.5 seconds after an error message, before the same bad code is tried again. Otherwise a request that took 1.4 seconds and failed would be retried 0.1 seconds later, stacking error messages. The old comment on fetchSeatById said a failing request blocks new fetches for DELAY ms from its start. That becomes false and goes away. The field's Javadoc and DELAY's Javadoc need rewording, and the file's header comment says fetchSeatById "throttles calls", which also needs correcting.

The error path splits in two. A seat-specific handler calls the finishing helper and then forwards to ErrorHandler with the same showMessage callback as today. onError keeps its name and stays the handler for checkBonuses, but it no longer touches progress, since it has none of its own to hide. The messages the user sees for either failure stay exactly as they are, because both still go through errorHandler.proceed with getViewState().showMessage.

Here are the earlier examples under the new lines. For the slow request, the scan at t=1.6s finds the flag set and is ignored. The request finishes at t=2.0s, stamps the time and hides progress, and startFlow runs once. A further scan is accepted only after t=3.5s, by which point the flow has normally taken over the screen. For the deep link at t=0.5s during a running scan lookup, fetchSeatById returns false and the preference is kept. If the scan lookup had already failed at t=0.4s, the deep link is accepted immediately, because it is not subject to DELAY, and only then is the preference deleted. "seat=" is now ignored, while "seat=42" still yields "42" and "a=b=c" still yields "b=c".

There are a few edge cases. The first scan still passes because lastUpdatedQrCode starts at 0. If the presenter is destroyed mid-request, unsubscribeOnDestroy disposes the subscription and the flag is never cleared, but the presenter is gone anyway, so that does not matter. A bonus request and a seat request can still run together; they are independent, and only the progress handling was wrong. onSeatInfoLoad keeps its order: the request state is finished and progress hidden first, then the activation text is written, then the flow starts.

A test should drive the presenter with an interactor that returns a source which does not emit until told to. It should check that two scans of "seat=42" produce one interactor call while the first is pending. It should check that "seat=" produces no call, and that typed input right after a finished scan is accepted. checkDeepLink during a pending request should leave the preference set and make no second call, and delete it when the request is accepted. A failing bonus request should call showMessage but never hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Drives the seat lookup screen. A seat id can arrive from a typed field via onNextClicked, from a
  * scanned QR line via barcodeProcessing, or from a stored deep link via checkDeepLink, and all
- * three lead to fetchSeatById. That method throttles calls, shows progress and subscribes to
- * SeatInteractor; on success it stores the seat's timer message in Preferences and starts the
- * payment flow through FlowRouter, and on failure it passes the error to ErrorHandler. Every
+ * three lead to fetchSeatById. That method runs at most one request at a time (scanned lines are
+ * also throttled), shows progress and subscribes to SeatInteractor; on success it stores the
+ * seat's timer message in Preferences and starts the payment flow through FlowRouter, and on
+ * failure it passes the error to ErrorHandler. Every
  * subscription is registered with unsubscribeOnDestroy, and checkBonuses separately loads the
  * user's bonus balance when a JWT is stored.
  */
@@ -32,7 +33,9 @@
 public class SeatDetectorPresenter extends BasePresenter<SeatDetectorView> {
 
 	/**
-	 * Throttle window in milliseconds, shared by every entry point that reaches fetchSeatById.
+	 * Throttle window in milliseconds for scanned QR lines: after a seat request finishes, scans
+	 * are ignored for this long so a code still in front of the camera is not fetched again at
+	 * once. Typed ids and deep links are not throttled.
 	 */
 	private static final int DELAY = 1500;
 	private final ErrorHandler errorHandler;
@@ -43,10 +46,14 @@
 	private final GetUserByTokenInteractor getUserByTokenInteractor;
 	private final SchedulersProvider schedulersProvider;
 	/**
-	 * Start time of the last accepted fetch; it starts at 0, so the first call always passes the
-	 * throttle check.
+	 * End time of the last finished seat request; it starts at 0, so the first scan always passes
+	 * the throttle check.
 	 */
 	private long lastUpdatedQrCode;
+	/**
+	 * True while a seat request is running; no other seat request is started until it finishes.
+	 */
+	private boolean seatRequestRunning;
 
 	@Inject
 	SeatDetectorPresenter(
@@ -67,22 +74,33 @@
 		this.schedulersProvider = schedulersProvider;
 	}
 
-	private void fetchSeatById(String seatId) {
-		// Ignore repeated requests (e.g. the same QR code scanned again) within DELAY ms
-		if (System.currentTimeMillis() - lastUpdatedQrCode > DELAY) {
+	/**
+	 * Starts a seat request unless one is already running. Returns whether the request was
+	 * started.
+	 */
+	private boolean fetchSeatById(String seatId) {
+		// Only one seat request at a time, so a slow request cannot start the payment flow twice
+		if (seatRequestRunning) {
+			return false;
+		}
 
-			sendAnalytics(seatId);
+		sendAnalytics(seatId);
 
-			// Stamped before the request runs, so a failing request still blocks new fetches for
-			// DELAY ms.
-			lastUpdatedQrCode = System.currentTimeMillis();
-			getViewState().showProgress();
-			unsubscribeOnDestroy(
-					seatInteractor.fetchSeatById(seatId)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(this::onSeatInfoLoad, this::onError)
-			);
-		}
+		seatRequestRunning = true;
+		getViewState().showProgress();
+		unsubscribeOnDestroy(
+				seatInteractor.fetchSeatById(seatId)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(this::onSeatInfoLoad, this::onSeatError)
+		);
+		return true;
+	}
+
+	private void finishSeatRequest() {
+		seatRequestRunning = false;
+		// Stamped when the request ends, so scans stay throttled for DELAY ms after the result.
+		lastUpdatedQrCode = System.currentTimeMillis();
+		getViewState().hideProgress();
 	}
 
 	private void sendAnalytics(String seatId){
@@ -91,15 +109,21 @@
 	}
 
 	private void onSeatInfoLoad(Seat seat) {
-		getViewState().hideProgress();
+		finishSeatRequest();
 		// Written before the flow starts, so the activation text is already in Preferences when
 		// the next flow runs.
 		preferences.getActivationText().set(seat.getTimerMessage());
 		router.startFlow("payment details flow", seat);
 	}
 
+	private void onSeatError(Throwable throwable) {
+		finishSeatRequest();
+		onError(throwable);
+	}
+
 	private void onError(Throwable throwable) {
-		getViewState().hideProgress();
+		// Only reports the error: the progress indicator belongs to the seat request, which may
+		// still be running when another request fails.
 		errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
 	}
 
@@ -123,23 +147,31 @@
 	public void checkDeepLink() {
 		if (preferences.getDeepLinkChairNumber().isSet()) {
 			String seatId = preferences.getDeepLinkChairNumber().get();
-			// Deleted right after reading, so a later checkDeepLink call does not fetch the same
-			// seat again.
-			preferences.getDeepLinkChairNumber().delete();
 			getViewState().setSeatField(seatId);
-			fetchSeatById(seatId);
+			// Deleted once its request has started, so a later checkDeepLink call does not fetch
+			// the same seat again, while a link that arrives during another seat request is kept
+			// for the next call.
+			if (fetchSeatById(seatId)) {
+				preferences.getDeepLinkChairNumber().delete();
+			}
 		}
 	}
 
 	public void barcodeProcessing(String qrLine) {
-		// Requires an "=" after the first character, and the id is everything after the first "=":
-		// "seat=42" yields "42" and "a=b=c" yields "b=c", while a line with no "=" or one starting
-		// with "=" is ignored.
-		if (qrLine.indexOf("=") > 0) {
-			String seatId = qrLine.substring(qrLine.indexOf("=") + 1);
+		// Requires an "=" after the first character and a non-empty id after the first "=":
+		// "seat=42" yields "42" and "a=b=c" yields "b=c", while a line with no "=", one starting
+		// with "=" or one ending right after its first "=" is ignored.
+		int separator = qrLine.indexOf("=");
+		if (separator <= 0) {
+			return;
+		}
+		String seatId = qrLine.substring(separator + 1);
+		// Scans arrive repeatedly while the camera sees a code, so they are also ignored for
+		// DELAY ms after the previous seat request finished.
+		if (!TextUtils.isEmpty(seatId)
+				&& System.currentTimeMillis() - lastUpdatedQrCode > DELAY) {
 			fetchSeatById(seatId);
 		}
-
 	}
 
 	public void onScannerEnable(boolean enable) {
